`hasAlwaysDeniedPermission` reports a permission as "always denied" even when it is granted by the time the check runs. A caller may then push the user to the settings screen for nothing. Only permissions that are still denied and get no rationale should count.

The method takes a list that callers treat as denied permissions. On M and above it returns true as soon as one entry has `activity.shouldShowRequestPermissionRationale(permission)` returning false. The list is never checked against the current grant state. On the platform, the rationale check returns false both for a permission the user has blocked for good and for a permission that is already granted. So any granted entry in the list counts as permanently denied.

That can happen easily. The list is built from one request result, and the user may grant the permission before the check runs, for example from another prompt or from the settings screen. Take a list of just CAMERA where CAMERA is granted by now. Today the rationale check gives false and the method returns true. Take CAMERA (now granted) and a location permission that is denied but still shows a rationale. Today the loop stops at CAMERA and returns true. With the fix, both cases return false: CAMERA is skipped, and the location permission still shows a rationale.

I want the grant test to be exactly the one `hasPermission` already uses: `ContextCompat.checkSelfPermission` compared with `PERMISSION_GRANTED`. Copying that comparison would let the two checks drift apart. Instead I move it into a small private helper, `isGranted`, and call it from both methods. `hasPermission` keeps the same results. In the always-denied loop, each granted entry is skipped before the rationale check. An Activity is a Context, so the helper takes the activity directly. I don't filter the list before the loop, because that would need a copy and gives the same answer.

Edge cases stay as they are. An empty list still returns false, and versions below M still return false without checking anything. If every entry is now granted, the method returns false, which matches its contract. The loop gets braces because it now has two statements. The comment above it needs updating so it says granted entries are skipped. A test should cover three cases with a mocked activity on M and above: a granted entry returns false, a denied entry without a rationale returns true, and a denied entry with a rationale returns false.

@@ -39,8 +39,7 @@
             // Every permission must be granted; the first one that is not returns false. An empty
             // array returns true.
             for (String perm : permissions) {
-                if (ContextCompat.checkSelfPermission(context, perm)
-                    != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, perm)) {
                     return false;
                 }
             }
@@ -52,6 +51,14 @@
     }
 
     /**
+     * Check whether a single permission is currently granted to the context.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check requested permissions whether always denied.
      *
      * @param activity activity.
@@ -60,11 +67,15 @@
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity,
         @NonNull List<String> deniedPermissions) {
-        // A denied permission for which the activity would not show a rationale counts as always
-        // denied. An empty list, or a version below M, returns false.
+        // A permission that is still denied and for which the activity would not show a rationale
+        // counts as always denied. Permissions granted in the meantime are skipped, since the
+        // rationale check also reports false for them. An empty list, or a version below M,
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deniedPermissions.size() != 0) {
-            for (String permission : deniedPermissions)
+            for (String permission : deniedPermissions) {
+                if (isGranted(activity, permission)) continue;
                 if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+            }
             return false;
         }
         return false;
